Decoding device replies is hard to read and easy to get wrong. Every one-, two- or three-byte unsigned field is widened by copying it into a fresh zero-padded array, wrapping that in a little-endian ByteBuffer and calling getInt or getShort. In ReadStatistics that pattern repeats for about a dozen fields, and the role table version check uses it too. Each copy hides the one fact that matters: the offset and the width. Reply decoding should state offset and width once per field and give exactly the same values as today.

Most numeric fields that ReadStatistics and WriteConfiguration decode are read the same way today. For a single byte at position N the code builds new byte[]{buffer[N], 0, 0, 0}, wraps it in a ByteBuffer, sets ByteOrder.LITTLE_ENDIAN and calls getInt. Zero-padding the high bytes is what makes the value unsigned, so 0xC8 becomes 200 and not -56. Two-byte fields pad with two zeros: the table version in WriteConfiguration, health, and each event's data. The event time pads three bytes with one zero. The page count is the odd one out. It wraps a two-element array and calls getShort, which has the same effect for one byte.

The weakness is not a wrong result. It is that the offset and the width, the only things that differ, are buried in boilerplate. That makes it easy to misplace a buffer index or a padding zero unnoticed. In the player block alone the same expression appears nine times, and each line runs past a hundred characters.

I want one private static method that takes the reply array, an offset and a width from 1 to 3. It folds the bytes from the highest index down, masking each with 0xFF, so the result is the unsigned little-endian value. I keep it static because it touches no device state. I place it right after SendCommandACK, beside the other protocol plumbing. Four-byte and eight-byte fields (the date, page count and page size, the firmware status word) stay as ByteBuffer reads. They are signed or long values where getInt and getLong already say the right thing, so I leave them alone.

I could instead have written (buffer[N] & 0xFF) inline at each site. That removes the noise for single bytes, but the two- and three-byte fields would still need hand-written shifts at four places. A single helper with an explicit width covers every one- to three-byte field the code decodes, and each call reads as offset and width.

Behaviour must match exactly. For a one-byte field with 0xC8 the old code yields 200 and the helper yields 0xC8 & 0xFF = 200. For health bytes 0x2C 0x01 the old getInt gives 300, and the helper gives (0x01 << 8) | 0x2C = 300. For an event time of 0x64 0x00 0x00 both give 100, which is still multiplied by 10 in int arithmetic and cast to long, so 1000 is stored. The largest 24-bit value times 10 still fits in an int, as before. The page count stays an int between 0 and 255, so the loop bound does not change.

Errors must match too. A reply that is too short makes the old code throw ArrayIndexOutOfBoundsException while building the padded array. The helper indexes the same positions, so a short summary reply or a trailing partial event record fails with the same exception type as before. Nothing is caught or added around it. gameId and scenario stay Integer through autoboxing, and the setters receive the same int values, so the Game, Player and Event rows are written unchanged.

Two comments need care. The one above gameId says single bytes are widened by padding with zeros before a little-endian int read, which will no longer be true. I reword it to say they are read unsigned, giving 0 to 255 without sign extension. The comments about the table version being an unsigned little-endian 16-bit value, the page count being byte 11 read unsigned, and the 24-bit time multiplied by 10 stay accurate as written. The ByteBuffer and ByteOrder imports remain in use elsewhere in the class.

A test should pin the helper's arithmetic through the public paths. Feed ReadStatistics a 0x60 summary with high-bit bytes, for example 0xFF at the team or armor positions and health 0x2C 0x01. Add an event page whose data field is 0xFF 0xFF and whose time is 0xFF 0xFF 0xFF. Then assert that armor is 255, health is 300, event data is 65535 and the time offset is 167772150. WriteConfiguration should still skip the 0x55 upload when the 0x54 reply matches Player.Role.Version byte for byte.

@@ -400,6 +400,17 @@
     }
 
     /**
+     * Reads an unsigned little-endian value of 1 to 3 bytes from a reply, e.g. 0xC8 gives 200
+     * and 0x2C 0x01 gives 300.
+     */
+    private static int readUnsigned(byte[] bytes, int offset, int length) {
+        int result = 0;
+        for (int index = length - 1; index >= 0; --index)
+            result = (result << 8) | (bytes[offset + index] & 0xFF);
+        return result;
+    }
+
+    /**
      * Game-wide settings shared by all devices: each getter reads SharedPreferences once and
      * caches the value in a static field, and each setter updates the cache and commits at once.
      */
@@ -584,7 +595,7 @@
 
                 byte[] buffer = SendCommand((byte) 0x54, new byte[0]);
                 // Находим номер версии
-                int tableVersion = ByteBuffer.wrap(new byte[]{buffer[0], buffer[1], 0, 0}).order(ByteOrder.LITTLE_ENDIAN).getInt();
+                int tableVersion = readUnsigned(buffer, 0, 2);
                 // Если не совпадает, посылаем на устройство
                 if (tableVersion != Player.Role.Version) {
 
@@ -816,11 +827,11 @@
             // 11 page count, 14 scenario, 15 role index, 16-19 weapon class, subclass, player id,
             // team, 20-21 health, 22-24 magazines, grenades, armor.
             byte[] buffer = SendCommand((byte) 0x60, new byte[0]);
-            // Single bytes are widened by padding with zeros before reading a little-endian int,
-            // which yields values 0 to 255 without sign extension.
-            Integer gameId = ByteBuffer.wrap(new byte[]{buffer[10], 0, 0, 0}).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            // Single bytes are read unsigned, which yields values 0 to 255 without sign
+            // extension.
+            Integer gameId = readUnsigned(buffer, 10, 1);
             Long date = ByteBuffer.wrap(buffer, 2, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
-            Integer scenario = ByteBuffer.wrap(new byte[]{buffer[14], 0, 0, 0}).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            Integer scenario = readUnsigned(buffer, 14, 1);
             // Only the first device read for a game fills in its id, date and scenario; later
             // devices keep those values and are measured against that date.
             if (game.getGameId() == null) {
@@ -836,19 +847,19 @@
             // The player's time offset above is this device's clock minus the game date, e.g. a
             // device reporting 1000 ms after the stored date gives 1000.
             Player player = new Player();
-            player.setWeaponClass(ByteBuffer.wrap(new byte[]{buffer[16], 0, 0, 0}).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            player.setWeaponSubclass(ByteBuffer.wrap(new byte[]{buffer[17], 0, 0, 0}).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            player.setPlayerId(ByteBuffer.wrap(new byte[]{buffer[18], 0, 0, 0}).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            player.setTeamColor(Player.TeamColor.values()[ByteBuffer.wrap(new byte[]{buffer[19], 0, 0, 0}).order(ByteOrder.LITTLE_ENDIAN).getInt()]);
+            player.setWeaponClass(readUnsigned(buffer, 16, 1));
+            player.setWeaponSubclass(readUnsigned(buffer, 17, 1));
+            player.setPlayerId(readUnsigned(buffer, 18, 1));
+            player.setTeamColor(Player.TeamColor.values()[readUnsigned(buffer, 19, 1)]);
             // The role byte is an index into the roles of the scenario stored in the Game row, not
             // the scenario byte of this device's reply.
-            player.setRole(Player.Scenario.values()[game.getScenario()].getRoles()[ByteBuffer.wrap(new byte[]{buffer[15], 0, 0, 0}).order(ByteOrder.LITTLE_ENDIAN).getInt()]);
+            player.setRole(Player.Scenario.values()[game.getScenario()].getRoles()[readUnsigned(buffer, 15, 1)]);
             // Health is a 16-bit little-endian value in bytes 20-21; the other stats are one byte
             // each.
-            player.setHealth(ByteBuffer.wrap(new byte[]{buffer[20], buffer[21], 0, 0}).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            player.setMagazines(ByteBuffer.wrap(new byte[]{buffer[22], 0, 0, 0}).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            player.setGranades(ByteBuffer.wrap(new byte[]{buffer[23], 0, 0, 0}).order(ByteOrder.LITTLE_ENDIAN).getInt());
-            player.setArmor(ByteBuffer.wrap(new byte[]{buffer[24], 0, 0, 0}).order(ByteOrder.LITTLE_ENDIAN).getInt());
+            player.setHealth(readUnsigned(buffer, 20, 2));
+            player.setMagazines(readUnsigned(buffer, 22, 1));
+            player.setGranades(readUnsigned(buffer, 23, 1));
+            player.setArmor(readUnsigned(buffer, 24, 1));
             player.setTimeOffset(timeOffset);
             player.setPlayerName(getDeviceInfo().getUserName());
             player.setPlayerLogin(getDeviceInfo().getLogin());
@@ -861,7 +872,7 @@
             //И наконец проверяем события
             int pageIndex = 0;
             // получим количество страниц
-            int pagesCount = ByteBuffer.wrap(new byte[]{buffer[11], 0}).order(ByteOrder.LITTLE_ENDIAN).getShort();
+            int pagesCount = readUnsigned(buffer, 11, 1);
             // The page count is byte 11 read as an unsigned value, so at most 255 pages are
             // requested.
             while (pageIndex < pagesCount) {
@@ -877,11 +888,11 @@
                         Event event = new Event();
                         // Record layout: byte 0 type, bytes 1-2 little-endian data, bytes 3-5 a
                         // 24-bit little-endian time.
-                        event.setType(ByteBuffer.wrap(new byte[]{buffer[eventIndex], 0, 0, 0}).order(ByteOrder.LITTLE_ENDIAN).getInt());
-                        event.setData(ByteBuffer.wrap(new byte[]{buffer[eventIndex + 1], buffer[eventIndex + 2], 0, 0}).order(ByteOrder.LITTLE_ENDIAN).getInt());
+                        event.setType(readUnsigned(buffer, eventIndex, 1));
+                        event.setData(readUnsigned(buffer, eventIndex + 1, 2));
                         // The 24-bit time is multiplied by 10 before storing, e.g. bytes 0x64 0x00
                         // 0x00 give 1000.
-                        event.setTimeOffset((long) (ByteBuffer.wrap(new byte[]{buffer[eventIndex + 3], buffer[eventIndex + 4], buffer[eventIndex + 5], 0}).order(ByteOrder.LITTLE_ENDIAN).getInt() * 10));
+                        event.setTimeOffset((long) (readUnsigned(buffer, eventIndex + 3, 3) * 10));
                         event.setPlayer(player);
                         // Each event is saved as soon as it is decoded, so events from earlier
                         // pages stay stored if a later page fails.
